The picking tests each check a single age and never look at what a pick leaves behind. A bush at age 0 is never picked, and the half-grown and unripe picks never check which sounds play. On the client side only a ripe bush is tried. Nothing checks that a freshly picked bush gives nothing more until it ripens again, or that it can be picked once more after it has ripened. Every age from 0 to 3 should be covered on both sides, and two picks in a row on the same level should be pinned down as well.

The picking tests all go through pick. It builds the bush's default state with the requested age, stores that state at POS in the Level it is given, and calls m_6227_ with the same state. Each test picks one fixed age. The ripe test uses 3, the half-grown test 2, the unripe test 1, and the client-side test 3 again. Every pick starts on a new Level, so none of them shows what a bush does once it has already been picked.

That leaves several gaps, and each one rests on the mod's picking behaviour. Age 0 is a valid state, since m_61124_ accepts 0 to 3, but no test ever picks it. The unripe case is named for unripe bushes in general, yet only age 1 is tried. If a bush class handled age 0 differently, for example by dropping a berry from a sapling, no test would catch it. The half-grown test checks the drop and the age it falls back to, but not the sound. A half-grown bush could pick silently, or play a second sound, and still pass. The unripe test does not assert that no sound plays either.

On the client side, only a ripe bush is tried. A half-grown bush is pickable too, so it should report SUCCESS on the client and leave the state and the drops alone, just as a ripe one does. Unripe bushes on the client are never tried, so nothing shows that they hand off to the base use there too.

The most interesting gap is the sequence. The ripe test shows that picking stores age 1 at POS, but nothing then uses that stored state. A bush that stores age 1 yet still behaves as ripe when handed that state would pass today. So would one whose second harvest after regrowth went wrong. Both are things a player does all the time: pick, pick again, wait, pick again.

For the first two gaps, I turn the single age in the unripe test into a loop over 0 and 1, and the single age in the client test into a loop over 2 and 3. Age 1 and age 3 stay among the cases, so no existing check goes away. Each assertion inside the loops carries an "age N" message, so a failure names the age as well as the bush. Because the client test now covers age 2, which is not ripe, its name "stays ripe" would be false. I rename it to say the bush keeps its age. Test method names are not referenced from elsewhere, so this is safe. A separate client test loops over 0 and 1 and expects PASS, no drops, and an unchanged age. For the half-grown test I add the same single-sound assertion the ripe test already makes. For the unripe test I add an assertion that the sound list is empty.

I use plain for-loops rather than parameterised tests. The file gets by with the core Jupiter annotations only, and there is probably no params module on the test classpath. Every test already walks the bush list with a loop, so an inner loop over ages fits the existing style. The ranges 0 to 1 and 2 to 3 stay inside what m_61124_ accepts, so the IllegalArgumentException the pick comment warns about cannot come up.

The sequence tests need one new piece. pick cannot express "pick whatever is there now", because it always overwrites POS with the age it is given. Calling pick(level, bush, 1) after a ripe pick would store a fresh age-1 state over whatever the first pick actually left, which hides the very thing I want to check. So I add a second helper, pickAgain. It stores nothing and calls m_6227_ with level.m_8055_(POS), using the same Player, hand and hit result that pick passes. It only calls methods the file already calls in the same way. The class comment says pick hands m_6227_ the state it stored, and I extend that comment to describe the new helper so the comment stays accurate.

With pickAgain, the first sequence test picks a ripe bush and then picks whatever the level holds. I expect PASS from the second pick. The drops list should still have exactly one entry, the sound list should still hold only the one berry-picking sound, and the age should still be 1. This relies on the test Level keeping its drops and sounds across calls on the same instance. That is probably so, since both are read back through getDrops and getSounds after each pick, but it is an assumption worth stating.

The second sequence test covers regrowth. There is no growth tick here, so I let a second call to pick with age 3 on the same level stand in for ripening. That call overwrites the picked state with a ripe one, which is exactly what pick does. After it I expect CONSUME again, two drops, each being the bush's own item, two berry-picking sounds in order, and age 1 at POS. I do not check the individual counts here, since the ripe test already bounds them to 1 to 3. To iterate over the drops I use a for-each over getDrops. It is probably a List of ItemStack, given how the existing tests assign get(0) to an ItemStack and call size and isEmpty on it.

Here is an example with one bush at age 0 on the server. Under the present tests this case never runs at all. Under the new test, pick stores age 0 and m_6227_ should return PASS. The drops and sounds should both be empty, and m_8055_(POS) should still read age 0. For age 2 on the client, nothing checks it today. Under the new test I expect SUCCESS, no drops, and age 2 still stored at POS.

Here is an example of the sequence on the server with any bush. Today the test stops after the first pick, with one drop of 1 to 3 berries, age 1 at POS, and one sound. Under the new test, the pickAgain call reads that age-1 state and returns PASS. The drops stay at size 1 and the sounds stay at one entry. A bush that ignored the stored age and dropped again would now fail with a drops size of 2.

The expectations for half-grown and unripe sounds, and for half-grown on the client, follow the pattern the file already sets. The base SweetBerryBushBlock use answers PASS below half-grown, and the picking branch plays one sound and reports SUCCESS on the client. The bush classes probably share one picking path, since every other test holds for all twelve alike. If one of them diverges, these tests will say which bush and which age.

The stand-on test, the loading test and the helpers' existing behaviour stay as they are. pick still stores the requested state and passes it on unchanged. The new helper adds a way to read what a pick left behind, without changing how pick itself works.

@@ -3,8 +3,9 @@
  * mod's bushes reacts to being picked. The static list filled by load holds every block of the
  * mod's namespace, cast to SweetBerryBushBlock, and every test walks it. Each picking test gives
  * every bush a fresh Level, so drops, sounds and states from one bush cannot leak into the next.
- * pick stores the requested state at POS and hands that same state to m_6227_; canStandOn fills
- * only the block below POS.
+ * pick stores the requested state at POS and hands that same state to m_6227_; pickAgain stores
+ * nothing and hands m_6227_ whatever the level holds at POS, so it sees what an earlier pick left
+ * behind; canStandOn fills only the block below POS.
  */
 package net.dorrolio.berryresources;
 
@@ -101,6 +102,35 @@
     }
 
     @Test
+    void aJustPickedBushGivesNothingMoreUntilItRipensAgain() {
+        for (SweetBerryBushBlock bush : bushes) {
+            Level level = new Level(false);
+            assertEquals(InteractionResult.CONSUME, pick(level, bush, 3));
+            // The second pick is handed the age-1 state the first one stored, not a fresh ripe one.
+            assertEquals(InteractionResult.PASS, pickAgain(level, bush));
+            assertEquals(1, level.getDrops().size());
+            assertEquals(List.of(SoundEvents.f_12457_), level.getSounds());
+            assertEquals(1, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE));
+        }
+    }
+
+    @Test
+    void aRegrownBushCanBePickedAgain() {
+        for (SweetBerryBushBlock bush : bushes) {
+            Level level = new Level(false);
+            assertEquals(InteractionResult.CONSUME, pick(level, bush, 3));
+            // Storing age 3 again over the picked bush stands in for it ripening.
+            assertEquals(InteractionResult.CONSUME, pick(level, bush, 3));
+            assertEquals(2, level.getDrops().size());
+            for (ItemStack drop : level.getDrops()) {
+                assertSame(bush.m_5456_(), drop.m_41720_());
+            }
+            assertEquals(List.of(SoundEvents.f_12457_, SoundEvents.f_12457_), level.getSounds());
+            assertEquals(1, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE));
+        }
+    }
+
+    @Test
     void aHalfGrownBushDropsExactlyOneBerry() {
         for (SweetBerryBushBlock bush : bushes) {
             Level level = new Level(false);
@@ -109,28 +139,49 @@
             assertSame(bush.m_5456_(), level.getDrops().get(0).m_41720_());
             assertEquals(1, level.getDrops().get(0).m_41613_());
             assertEquals(1, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE));
+            // Half-grown picking plays the berry-picking sound once, as ripe picking does.
+            assertEquals(List.of(SoundEvents.f_12457_), level.getSounds());
         }
     }
 
     @Test
     void anUnripeBushIsHandedOnToTheGameAndDropsNothing() {
         for (SweetBerryBushBlock bush : bushes) {
-            Level level = new Level(false);
-            // PASS matches the base SweetBerryBushBlock use; the age read back is the state pick
-            // stored, left unchanged.
-            assertEquals(InteractionResult.PASS, pick(level, bush, 1));
-            assertTrue(level.getDrops().isEmpty());
-            assertEquals(1, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE));
-        }
-    }
-
-    @Test
-    void onTheClientSideNothingDropsAndTheBushStaysRipe() {
-        for (SweetBerryBushBlock bush : bushes) {
-            Level level = new Level(true);
-            assertEquals(InteractionResult.SUCCESS, pick(level, bush, 3));
-            assertTrue(level.getDrops().isEmpty());
-            assertEquals(3, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE));
+            // Ages 0 and 1 both lie below half-grown, so both must behave alike.
+            for (int age = 0; age <= 1; age++) {
+                Level level = new Level(false);
+                // PASS matches the base SweetBerryBushBlock use; the age read back is the state pick
+                // stored, left unchanged.
+                assertEquals(InteractionResult.PASS, pick(level, bush, age), "age " + age);
+                assertTrue(level.getDrops().isEmpty(), "age " + age);
+                assertTrue(level.getSounds().isEmpty(), "age " + age);
+                assertEquals(age, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE), "age " + age);
+            }
+        }
+    }
+
+    @Test
+    void onTheClientSideNothingDropsAndTheBushKeepsItsAge() {
+        for (SweetBerryBushBlock bush : bushes) {
+            // Both pickable ages report SUCCESS on the client and leave the picking to the server.
+            for (int age = 2; age <= 3; age++) {
+                Level level = new Level(true);
+                assertEquals(InteractionResult.SUCCESS, pick(level, bush, age), "age " + age);
+                assertTrue(level.getDrops().isEmpty(), "age " + age);
+                assertEquals(age, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE), "age " + age);
+            }
+        }
+    }
+
+    @Test
+    void onTheClientSideAnUnripeBushIsHandedOnToo() {
+        for (SweetBerryBushBlock bush : bushes) {
+            for (int age = 0; age <= 1; age++) {
+                Level level = new Level(true);
+                assertEquals(InteractionResult.PASS, pick(level, bush, age), "age " + age);
+                assertTrue(level.getDrops().isEmpty(), "age " + age);
+                assertEquals(age, level.m_8055_(POS).m_61143_(SweetBerryBushBlock.AGE), "age " + age);
+            }
         }
     }
 
@@ -151,6 +202,11 @@
         return bush.m_6227_(state, level, POS, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
     }
 
+    private static InteractionResult pickAgain(Level level, SweetBerryBushBlock bush) {
+        // Unlike pick, this stores nothing: m_6227_ gets the state the level holds at POS.
+        return bush.m_6227_(level.m_8055_(POS), level, POS, new Player(), InteractionHand.MAIN_HAND, new BlockHitResult());
+    }
+
     private static boolean canStandOn(Block ground, SweetBerryBushBlock bush) {
         Level level = new Level(false);
         level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
